Callers can give a request its own connect, read and write timeouts, but the engine honours them only on some paths. A POST that streams a body, and every blocking request, silently run with the shared client's timeouts, so a long upload is cut off early and a caller that wants to fail fast waits too long. Make the timeouts of a request's config apply however it is sent. A blocking request that is the engine's first should also use the engine's configured client. Requests whose timeouts match the client's should be sent as now.

The engine turns a request into an OkHttp Call in several places, and each one decides for itself what to do about timeouts. In newCall, a GET and a POST without a body compare the request config with HttpManager's client and, if any of the three values differ, set all three on the HttpRequestCall. newCallFromRequest does the same with its own copy of the comparison, against the engine's client field.

Two paths never got that treatment. When newCall meets a POST with a body, it has already computed isConfigModified, but the branch ignores the flag and ends in client.newCall(request2). The shared client's timeouts therefore govern the upload whatever the config says. This is the path where a caller is most likely to need a longer write or read timeout, since the body can be large.

The other path is the blocking one. newSyncCall fills in a null config from getConfig(), builds the request, and returns request.buildRequest().build().buildCall(null). Its own comment admits that there is no per-call override. The config is handed over, and its timeouts then play no part in how the Call is built.

There is a second gap behind the blocking one. newSyncCall never calls getClient(), and getClient() is where the engine's client is created and registered through HttpManager.initClient. If a blocking request is the first thing the engine does, that registration has not happened yet, so the request probably runs on whatever default HttpManager holds. It then misses the host resolver and the client interceptors as well as the timeouts.

That also decides how the blocking path has to be repaired. Simply sending it through the present newCallFromRequest is not enough: the check there starts with client != null, and on a first blocking request the field is still null, so the override is skipped. I want newCallFromRequest to call getClient() itself, before it touches the request's builder. Async requests reach it with the client already made, so for them this is only a cheap volatile read.

The root cause is that the rule lives in copies. Adding a third and a fourth copy would close today's holes and leave the next path free to forget it again. I prefer one predicate, hasOwnTimeouts, that answers whether a config differs from a given client, and two small ways to act on the answer: buildCallWithTimeouts for an HttpRequestCall, and clientFor for a call made directly on an OkHttpClient.

The streamed POST needs the second form because it has no HttpRequestCall on which to set timeouts. I considered moving it onto an HttpManager builder so that everything shares one form, but it depends on StreamRequestBody and its RequestProgressListener, and I have no ground for assuming the builders accept a custom body. Deriving a client with newBuilder() is the route OkHttp offers for this. The derived client shares the connection pool and dispatcher of its parent and keeps its interceptors and DNS, so only the timeouts change.

Take an engine client at 10000 ms for all three timeouts, and a streamed POST whose config asks for 10000 connect, 60000 read and 60000 write. Today isConfigModified becomes true, nobody reads it in that branch, and the call goes out with 10000 for each. With the new code clientFor sees 60000 against 10000 and builds a client with 10000, 60000 and 60000, and the upload runs on that one.

Now take a blocking GET with 2000 for each value against the same client. At present the 2000 never reaches the Call, so a stalled server holds the caller for the client's read timeout. Afterwards newSyncCall goes through newCallFromRequest, the comparison finds a difference, and all three values of 2000 are set before buildCall(null). If the same GET carries 10000 for each, the predicate is false and buildCall(null) is called directly, just as it is now.

I keep the reference client explicit instead of settling on one. The GET and bodyless POST branches compare with HttpManager's client today, and newCallFromRequest compares with the engine's. Normally these are the same object, since getClient() registers what it builds, but whether a later registration replaces an earlier one in HttpManager still has to be checked. Passing the base client in keeps each existing comparison as it is, and the streamed POST is compared with the client it would otherwise be sent on.

Null handling stays as the present checks have it: if the config or the base client is null, there is no override and the client's defaults hold. One consequence of the null fallback in newSyncCall is worth knowing. The client is built once, so if the engine's config is changed later, a blocking call without its own config now picks up the new timeouts, because getConfig() then differs from the client.

Values at the edge deserve a thought too. For OkHttp, zero means no timeout, so a streamed POST with a write timeout of 0 now really waits without limit, which is what that config asks for. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. On the streamed path such a config used to be ignored; now it surfaces as a failure, and I think that is right for a meaningless setting.

getClient() sets the same three values on its builder from getConfig(), so it can share applyTimeouts with clientFor. That keeps the unit, milliseconds, in one place. Several comments also need to follow: the one on newSyncCall that says there is no override, the one on newCallFromRequest about the client field already being set, and the one beside initClient that describes where the comparison happens.

A test should pin down the two repaired paths and the unchanged one. With a local server that delays its answer, a blocking GET with a short read timeout should fail within it, including when it is the first request of a fresh engine, and a streamed POST with a longer read timeout than the client's should succeed past the client's limit while still reporting progress. A streamed POST whose config equals the client's should go out on the shared client itself. It is also worth confirming that the requests made by the factory return the config they were given, since newCallFromRequest depends on it.

@@ -6,7 +6,8 @@
  * RequestHandle returned to the caller records the Call and the response, and the worker checks it
  * for cancellation between steps while a TimingTracker marks each stage. The OkHttpClient is built
  * lazily once per engine and is also registered with HttpManager, whose builders create most of
- * the calls.
+ * the calls. Every call, enqueued or blocking, runs with the connect, read and write timeouts of
+ * its request config; where these differ from the shared client, they apply to that call only.
  */
 package com.norvarel.framework.http.napi.impl;
 
@@ -101,7 +102,8 @@
 	 * Double-checked lazy creation. The first caller builds the client from the engine config
 	 * (timeouts in milliseconds), uses the optional host resolver as DNS, and adds the debug mock
 	 * interceptor followed by the three fixed interceptors. Later callers get the same instance,
-	 * so config changes made after the first build don't reach it.
+	 * so config changes made after the first build don't reach it. A call whose config asks for
+	 * other timeouts gets them through buildCallWithTimeouts or clientFor.
 	 */
 	private OkHttpClient getClient() {
 		if (client != null) {
@@ -117,10 +119,8 @@
 
 				OkHttpClient.Builder builder = new OkHttpClient()
 						.newBuilder()
-						.dispatcher(dispatcher)
-						.readTimeout(getConfig().readTimeout(), TimeUnit.MILLISECONDS)
-						.writeTimeout(getConfig().writeTimeout(), TimeUnit.MILLISECONDS)
-						.connectTimeout(getConfig().connectTimeout(), TimeUnit.MILLISECONDS);
+						.dispatcher(dispatcher);
+				applyTimeouts(builder, getConfig());
 				if (hostResolver != null) {
 					builder.dns(HttpUtils.toDns(hostResolver));
 				}
@@ -136,7 +136,7 @@
                 }
 				client = builder.build();
 				// Registers the client with HttpManager; newCall later reads HttpManager's client
-				// to compare timeouts against it.
+				// and hands it to buildCallWithTimeouts as the one to compare timeouts against.
 				HttpManager.initClient(client);
 			}
 		}
@@ -151,8 +151,9 @@
     /**
      * An OkHttpRequest is handed to newCallFromRequest. Other requests are handled by method: GET,
      * and POST without a body, go through HttpManager builders, with per-call timeouts only when
-     * the request config differs from HttpManager's client. A POST with a body streams it on this
-     * engine's client and reports upload progress to responseHandler. Any other method throws
+     * the request config differs from HttpManager's client. A POST with a body is streamed by
+     * newStreamCall, on this engine's client or, when the request config differs from it, on a
+     * client derived from it with the config's timeouts. Any other method throws
      * IllegalArgumentException.
      */
     private Call newCall(final HttpCall call, HttpRequest request, ResponseHandler responseHandler) {
@@ -166,52 +167,23 @@
         }
         
         final HttpConfig config = request.getConfig();
-        final OkHttpClient config0 = HttpManager.getInstance().getClient();
-        boolean isConfigModified = false;
-
-        // Example: a request config with a 5000 ms connect timeout against a client at 10000 ms
-        // sets the flag, and all three config timeouts then apply to this call only. If either
-        // side is null, the client defaults stay.
-        if (config != null && config0 != null) {
-            isConfigModified =
-                config.connectTimeout() != config0.connectTimeoutMillis() ||
-                config.readTimeout() != config0.readTimeoutMillis() ||
-                config.writeTimeout() != config0.writeTimeoutMillis();
-        }
+        // Calls from the HttpManager builders are compared with HttpManager's client, a streamed
+        // POST with this engine's client, on which it would otherwise be sent.
+        final OkHttpClient managerClient = HttpManager.getInstance().getClient();
 
         if (request.getMethod() == Method.Get) {
             HttpRequestCall okCall = HttpManager.get().headers(request.getHeaders())
                     .url(request.getUrl()).tag(request.getTag()).build();
-            if (isConfigModified) {
-                httpCall = okCall.connectTimeout(config.connectTimeout()).readTimeout(config.readTimeout())
-                        .writeTimeout(config.writeTimeout()).buildCall(null);
-            } else {
-                httpCall = okCall.buildCall(null);
-            }
+            httpCall = buildCallWithTimeouts(okCall, config, managerClient);
         } else if (request.getMethod() == Method.Post) { //POST
             final ResponseBody2 body = request.getBody();
 
             if (body == null) {
                 HttpRequestCall okCall = HttpManager.postForm().headers(request.getHeaders())
                         .url(request.getUrl()).tag(request.getTag()).build();
-                if (isConfigModified) {
-                    httpCall = okCall.connectTimeout(config.connectTimeout()).readTimeout(config.readTimeout())
-                            .writeTimeout(config.writeTimeout()).buildCall(null);
-                } else {
-                    httpCall = okCall.buildCall(null);
-                }
+                httpCall = buildCallWithTimeouts(okCall, config, managerClient);
             } else {
-                // The upload listener is tied to the caller's handle and handler, so progress is
-                // reported while OkHttp writes the body.
-                final StreamRequestBody saveRequestBody = new StreamRequestBody(body, new RequestProgressListener(call, responseHandler));
-                final Request request2 = new Request.Builder()
-                        .url(request.getUrl())
-                        .tag(request.getTag())
-                        .headers(Headers.of(request.getHeaders()))
-                        .method("POST", saveRequestBody)
-                        .build();
-
-                httpCall = client.newCall(request2);
+                httpCall = newStreamCall(call, request, body, clientFor(config, client), responseHandler);
             }
         } else {
             throw new IllegalArgumentException("Method must be one of (get, post)");
@@ -221,28 +193,84 @@
 	}
 
     /**
-     * Compares timeouts against this engine's own client field, which getClient has already set
-     * when the call comes through newCall. If the timeouts differ, the config values override them
-     * on this call only.
+     * Used by enqueued and blocking requests alike. A blocking request can be the first one this
+     * engine makes, so the client is created and registered with HttpManager here, before the
+     * request's builder is used. Timeouts are compared against that client.
      */
     private Call newCallFromRequest(OkHttpRequest request) {
+        final OkHttpClient engineClient = getClient();
         final HttpRequestCall okCall = request.buildRequest().build();
-        final HttpConfig config = request.getConfig();
-        boolean isConfigModified = false;
-
-        if (client != null && config != null) {
-            isConfigModified =
-                    config.connectTimeout() != client.connectTimeoutMillis() ||
-                            config.readTimeout() != client.readTimeoutMillis() ||
-                            config.writeTimeout() != client.writeTimeoutMillis();
-        }
-
-        if (isConfigModified) {
+
+        return buildCallWithTimeouts(okCall, request.getConfig(), engineClient);
+    }
+
+    /**
+     * Builds a POST that streams its body on the given client and reports upload progress to
+     * responseHandler. The client already carries the timeouts the request should run with.
+     */
+    private Call newStreamCall(HttpCall call, HttpRequest request, ResponseBody2 body, OkHttpClient streamClient, ResponseHandler responseHandler) {
+        // The upload listener is tied to the caller's handle and handler, so progress is
+        // reported while OkHttp writes the body.
+        final StreamRequestBody saveRequestBody = new StreamRequestBody(body, new RequestProgressListener(call, responseHandler));
+        final Request request2 = new Request.Builder()
+                .url(request.getUrl())
+                .tag(request.getTag())
+                .headers(Headers.of(request.getHeaders()))
+                .method("POST", saveRequestBody)
+                .build();
+
+        return streamClient.newCall(request2);
+    }
+
+    /**
+     * Turns okCall into a Call. If the config asks for timeouts other than those of the base
+     * client, all three config values are set on this call only.
+     */
+    private static Call buildCallWithTimeouts(HttpRequestCall okCall, HttpConfig config, OkHttpClient base) {
+        if (hasOwnTimeouts(config, base)) {
             return okCall.connectTimeout(config.connectTimeout()).readTimeout(config.readTimeout())
                     .writeTimeout(config.writeTimeout()).buildCall(null);
         } else {
             return okCall.buildCall(null);
         }
+    }
+
+    /**
+     * The client for a call that is made without an HttpRequestCall. This is the base client
+     * itself unless the config asks for other timeouts. A derived client shares the connection
+     * pool and dispatcher of the base and keeps its interceptors and DNS.
+     */
+    private static OkHttpClient clientFor(HttpConfig config, OkHttpClient base) {
+        if (hasOwnTimeouts(config, base)) {
+            return applyTimeouts(base.newBuilder(), config).build();
+        } else {
+            return base;
+        }
+    }
+
+    /**
+     * Example: a request config with a 5000 ms connect timeout against a client at 10000 ms gives
+     * true, even if the other two values match. If either side is null, the result is false and
+     * the client defaults stay.
+     */
+    private static boolean hasOwnTimeouts(HttpConfig config, OkHttpClient base) {
+        if (config == null || base == null) {
+            return false;
+        }
+
+        return config.connectTimeout() != base.connectTimeoutMillis() ||
+                config.readTimeout() != base.readTimeoutMillis() ||
+                config.writeTimeout() != base.writeTimeoutMillis();
+    }
+
+    /**
+     * Sets the three config timeouts, which are in milliseconds, on the builder and returns it.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, HttpConfig config) {
+        return builder
+                .connectTimeout(config.connectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(config.readTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(config.writeTimeout(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -347,8 +375,9 @@
 	}
 
 	/**
-	 * The map named params is passed where the factory takes headers. The call comes straight from
-	 * the request's builder, with no interceptors and no per-call timeout override.
+	 * The map named params is passed where the factory takes headers. The call is built by
+	 * newCallFromRequest, as for an enqueued request, so the timeouts of config apply to it;
+	 * applyInterceptors is not run.
 	 */
 	private Call newSyncCall(Method m, String url, Map<String, String> params, List<ParamUtils.NameValuePair> params2, HttpConfig config) {
 		if (config == null) {
@@ -365,11 +394,12 @@
             throw new IllegalArgumentException("Method must be one of (get, post)");
 		}
 
-        return request.buildRequest().build().buildCall(null);
+        return newCallFromRequest(request);
 	}
 
     /**
-     * Blocks on the caller's thread and uses no interceptors, handle or timing tracker. Any
+     * Blocks on the caller's thread and uses no applyInterceptors, handle or timing tracker. The
+     * timeouts of config, or of the engine config if it is null, apply to the call. Any
      * failure is rethrown wrapped in an IOException, and the caller owns the returned response and
      * closes it.
      */
